The goldstaff is set up like a bow: it reports the BOW use action and a 72000-tick use duration, so holding right-click shows the drawing pose. Yet it fires at full power the moment the button is pressed, and the hold that follows does nothing. This makes the draw animation meaningless and leaves no way to fire a weaker, cheaper shot. The staff should behave like a drawn bow. Holding use charges it, and releasing fires with power that grows with the hold. A quick tap should fire nothing and cost neither ammo nor durability.

Right now func_77659_a does everything on the click. It calls func_184598_c to start active use and reads the held stack. It works out flag and checks for mcreator_emeraldium.block. Then, inside the if, it sets `float f = 1;`, builds the EntityArrowCustom, launches it at f * 2.0 and plays the sound with a pitch that gains f * 0.5. It charges durability, spends or does not spend ammo, and spawns the entity on the server. It returns SUCCESS either way. Because active use is started and func_77661_b returns BOW, the player then sits in the draw pose for up to 72000 ticks. The item never looks at how long that lasted, so the hold is purely cosmetic.

The cause is that the shot lives in the wrong hook. Item already has a release callback, func_77615_a. It receives the stack, the world, the living entity and the remaining use count. The remaining count starts at func_77626_a's 72000 and counts down while use is held. So func_77626_a(stack) minus that argument gives the ticks held, and the value is there to be used.

My plan is to keep func_77659_a to two jobs. It starts active use and returns SUCCESS with the held stack. Everything from the flag computation onward moves into func_77615_a, and that method gains a small prologue. The firing block itself already names its locals par1ItemStack, par2World and par3EntityPlayer. So the cleanest approach is to give the release method parameters and locals with those same names. That way the body stays textually the same apart from f. The release hook hands over an EntityLivingBase, so I bail out unless it is an EntityPlayer and then cast it to par3EntityPlayer. The body needs the capabilities and inventory fields, which only a player has.

For the power curve I use the familiar bow shape. t is the ticks held divided by 20, and f is (t² + 2t) / 3, clamped to 1 with Math.min. A shot with f below 0.1 is dropped before anything else happens. Solving the curve, 2 ticks gives t = 0.1 and f = (0.01 + 0.2) / 3 = 0.07, which is below the cut-off. At 3 ticks, t = 0.15 and f ≈ 0.1075, which fires. A tap therefore costs nothing, because the early return sits before the ammo check, the durability charge and the ammo removal.

I considered keeping an instant fire on click and adding a bonus for holding. That would mean two firing paths and would still spend ammo on every click, so it does not fix the real mismatch. I also considered making right-click return FAIL when there is no ammo, as a bow does. I am leaving the click returning SUCCESS whether or not ammo is present, as today, and rechecking ammo only on release. The check has to happen at release in any case, because the blocks may leave the inventory while the staff is drawn. Keeping the click result unchanged keeps this change to the one behaviour the task is about.

Here are worked examples. Today a click fires at speed 2.0, with pitch 1 / r + 0.5 for r in [1.2, 1.6), so about 1.125 to 1.333. After the change, a 20-tick hold gives t = 1 and f = 1, which produces exactly that same shot. Holding longer stays clamped at 1. A 10-tick hold gives t = 0.5 and f = (0.25 + 1) / 3 ≈ 0.417. The launch speed is then about 0.833 and the pitch about 0.83 to 1.04. A 2-tick tap fires nothing, and the staff keeps its ammo and durability.

Several comments become false and must be mended. The header sentence saying using the staff fires needs to describe holding and releasing instead. The comment claiming f is fixed at 1 goes away along with `float f = 1;`, since f now arrives from the prologue. The launch comment stating speed f * 2.0 = 2.0 becomes a range, and the pitch comment gains the f term. The comment above the ammo check says SUCCESS is still returned, but the release method returns void, so it is rewritten. The old trailing comment and `return new ActionResult(...)` at the end of the firing code are dropped. The right-click comment is rewritten to say that use starts even when nothing could be fired.

The side behaviour stays as it is. The firing block still guards spawning with `!par2World.field_72995_K`, and both sides reach the release hook just as both sides reached the click before. Durability and ammo changes still happen wherever the body runs. The flag lines, and their comment about CREATIVE_ONLY pickup, move unchanged into the release method.

Callers are unaffected. The mod class only constructs this object, calls preInit, load and the empty hooks, and sets instance. None of those change, and the item's registry name, entity id and recipe stay the same. func_77615_a gets @Override so that a wrong signature fails to compile.

A test should pin four things down. A hold of 2 ticks spawns no entity and leaves the stack's damage and the emeraldium count untouched. A hold of 3 ticks fires. A hold of 20 or more ticks yields a projectile whose motion length is 2.0. A 10-tick hold yields one around 0.83. It should also check that releasing with no emeraldium block and no flag does nothing, even after a full draw.

@@ -3,8 +3,10 @@
  * removed as soon as it touches a block that is not field_150350_a. preInit registers the arrow
  * entity and then the item, load binds the inventory model and a shaped recipe, and
  * registerRenderers draws the projectile on the client as the sprite of Blocks.field_150340_R.
- * Using the staff fires when flag is set or the inventory holds mcreator_emeraldium.block. One of
- * those blocks is used up per shot unless flag is set, and the staff loses 1 durability per shot.
+ * Holding use draws the staff and releasing it fires when flag is set or the inventory holds
+ * mcreator_emeraldium.block. Power grows over the first 20 ticks held, and a hold shorter than 3
+ * ticks fires nothing. One of those blocks is used up per shot unless flag is set, and the staff
+ * loses 1 durability per shot.
  */
 package mod.mcreator;
 
@@ -186,15 +188,38 @@
 
 				EntityPlayer par3EntityPlayer, EnumHand hand) {
 
-			{
-
-				// Active use of the hand starts before the ammo check, so it begins even when
-				// nothing is fired.
-				par3EntityPlayer.func_184598_c(hand);
-
+			// Right-click only starts active use, even when nothing could be fired. The shot
+			// comes on release in func_77615_a.
+			par3EntityPlayer.func_184598_c(hand);
+
+			return new ActionResult(EnumActionResult.SUCCESS,
+					par3EntityPlayer.func_184586_b(hand));
+
+		}
+
+		@Override
+
+		public void func_77615_a(ItemStack par1ItemStack, World par2World,
+
+				EntityLivingBase par4EntityLiving, int par5) {
+
+			if (!(par4EntityLiving instanceof EntityPlayer)) {
+				return;
 			}
 
-			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
+			EntityPlayer par3EntityPlayer = (EntityPlayer) par4EntityLiving;
+
+			// par5 counts down from func_77626_a, so i is the number of ticks use was held.
+			// Power follows a bow draw and is full at 20 ticks; under 3 ticks nothing fires.
+			int i = this.func_77626_a(par1ItemStack) - par5;
+
+			float f = (float) i / 20.0F;
+
+			f = Math.min((f * f + f * 2.0F) / 3.0F, 1.0F);
+
+			if (f < 0.1F) {
+				return;
+			}
 
 			// flag is true when the player's capability field field_75098_d is set, or when
 			// enchantment field_185312_x has a level above 0 on the held stack. When flag is set,
@@ -204,21 +229,18 @@
 							Enchantments.field_185312_x,
 							par1ItemStack) > 0;
 
-			// The ammo here is mcreator_emeraldium.block, not an arrow item. With neither that
-			// block nor flag, nothing fires and SUCCESS is still returned.
+			// The ammo here is mcreator_emeraldium.block, not an arrow item. It is checked on
+			// release, so with neither that block nor flag the held use ends without a shot.
 			if (flag || par3EntityPlayer.field_71071_by
 
 					.func_70431_c(new ItemStack(mcreator_emeraldium.block))) {
 
-				// f is fixed at 1, so the speed below is 2.0 and the pitch gains 0.5.
-				float f = 1;
-
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World,
 
 						par3EntityPlayer);
 
-				// Launches along the player's look vector at speed f * 2.0 = 2.0 with an
-				// inaccuracy of 0.0.
+				// Launches along the player's look vector at speed f * 2.0, so from just over 0.2
+				// up to 2.0 at full draw, with an inaccuracy of 0.0.
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
 
 						par3EntityPlayer.func_70040_Z().field_72448_b,
@@ -246,8 +268,8 @@
 
 				int z = (int) par3EntityPlayer.field_70161_v;
 
-				// Volume is 1. The pitch is 1 / (a value in [1.2, 1.6)) + 0.5, which lands between
-				// about 1.125 and 1.333.
+				// Volume is 1. The pitch is 1 / (a value in [1.2, 1.6)) + f * 0.5, which lands
+				// between about 1.125 and 1.333 at full draw and lower for shorter holds.
 				par2World.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5,
 
 						z + 0.5,
@@ -290,13 +312,6 @@
 				}
 
 			}
-
-			// Returns SUCCESS with the held stack whether or not a shot was fired.
-			return new ActionResult(
-
-					EnumActionResult.SUCCESS,
-
-					par1ItemStack);
 
 		}
 
